The Ali auction list screen crashes or misbehaves on inputs it does not expect. Tapping a position that is not a loaded entry, such as the list's header or the visible footer when there are many entries, reads past the list and crashes. An entry that has a redirect but no fid or no redirect url still opens a shop or web screen with an empty target. A response whose list contains a null or non-object element crashes while parsing. Such taps and elements should be ignored quietly, so the screen stays usable.

Today onItemClick trusts the position it is given. It subtracts one and calls mallslist.get(pos-1) four times, with no check that the result is a real index. The list is an XListView, and the existing comment says row positions run one ahead of list indices. That offset probably exists because the view puts its own header at position 0. It probably also adds a footer after the last entry. setupViews hides that footer only when there are fewer than five entries, so with five or more it stays on screen and can be tapped.

Take a response with six entries. The footer stays visible because six is not under five, and a tap on it probably arrives as pos 7. The code asks for mallslist.get(6) on a list of size 6 and throws IndexOutOfBoundsException on the main thread, which ends the activity. A tap that reaches position 0 asks for get(-1) and fails the same way. In both cases the right result is to do nothing, because there is no entry behind the tap.

My fix computes the index once and returns early when mallslist is null or the index falls outside 0 to size-1. The entry is then read once into a local, instead of calling get four times with the same expression. I prefer a bounds check to changing how the position maps to an entry. The offset of one is already documented and is correct for real rows, so only the cases where no entry exists need handling.

The second gap is in the targets. The parse loop fills every field with optString, so a missing fid or redirectUrl becomes "" rather than null. An entry with redirect "1" and no redirectUrl key therefore opens AlWebViewActivity with url_data set to "". An entry with redirect "0" and no fid opens BuyerShopActivity with fid "". Neither screen can show anything sensible from that. With the fix, both branches check their target first and do nothing when it is blank. That matches what the method already does for an unknown redirect value.

For the blank test I add a small private isBlank helper that treats null, empty and whitespace-only strings alike. The file has no such helper and imports no utility class for it, so a few self-contained lines are simpler than a new import. Null is still checked even though the parsed values are never null, because the bean's getters are the only contract here.

The third gap is in getAlData. list.optJSONObject(i) returns null when the element is JSON null or is not an object, and the very next line calls oj.optString. That throws NullPointerException, which the catch for JSONException does not handle, so the callback crashes instead of showing the "获取失败！" toast. Failing the whole response for one bad element would be too harsh. Skipping that element with continue keeps every valid entry. For a list of [null, {"name":"a","redirect":"1","redirectUrl":"u"}], the code today crashes on element 0. With the fix it yields one entry, and tapping it opens the web view with url_data "u". A skipped element never reaches mallslist, so indices stay consistent with what the adapter is given.

The javadoc on onItemClick states exactly when each screen opens, so it has to describe the new no-op cases too. Nothing a caller passes changes: HomeFragment still starts this activity the same way. Valid taps on valid entries open the same screens with the same extras, and the empty-list and failure paths are untouched. The stray double semicolon on the url_data line goes, since that line is rewritten to use the checked local.

A test should pin down several cases. A click at pos 0 and at pos size+1 must not throw and must start no activity. A redirect "0" entry with an empty fid and a redirect "1" entry with an empty redirectUrl must start nothing. A response whose list holds a null element must parse the remaining objects and still reach setupViews. Finally, a normal pos 1 click must still open the screen for entry 0 with its name and fid.

@@ -112,31 +112,51 @@
 
 	/**
 	 * The row position is one ahead of the list index, so pos 1 reads mallslist entry 0. A
-	 * redirect of "0" opens BuyerShopActivity with the entry's name and fid. A redirect of "1"
-	 * opens AlWebViewActivity with its redirectUrl as "url_data". A null redirect or any other
+	 * position with no matching entry (the list's own header or footer, or any tap before the
+	 * entries are loaded) does nothing. A redirect of "0" opens BuyerShopActivity with the
+	 * entry's name and fid, unless the fid is blank. A redirect of "1" opens AlWebViewActivity
+	 * with its redirectUrl as "url_data", unless that url is blank. A null redirect or any other
 	 * value does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		String link = mallslist.get(pos-1).getredirect();
+		int index = pos - 1;
+		if (mallslist == null || index < 0 || index >= mallslist.size()) {
+			return;
+		}
+		alItemInfo item = mallslist.get(index);
+		String link = item.getredirect();
 		if (link != null && link.equals("0")) {
+			if (isBlank(item.getfid())) {
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("title_name", mallslist.get(pos - 1).getname());
-			intent.putExtra("fid", mallslist.get(pos - 1).getfid());
+			intent.putExtra("title_name", item.getname());
+			intent.putExtra("fid", item.getfid());
 			intent.setClass(AlActivity.this, BuyerShopActivity.class);
 			startActivity(intent);
 		} else if (link != null) {
 			if (link.equals("1")) {
+				String redirectUrl = item.getredirectUrl();
+				if (isBlank(redirectUrl)) {
+					return;
+				}
 				Intent intent_rl_home_al = new Intent();
 
-				intent_rl_home_al.putExtra("url_data", mallslist.get(pos-1).getredirectUrl());;
+				intent_rl_home_al.putExtra("url_data", redirectUrl);
 				intent_rl_home_al.setClass(AlActivity.this, AlWebViewActivity.class);
 				AlActivity.this.startActivity(intent_rl_home_al);
 			}
 		}
 		
 	
+	}
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -184,6 +204,11 @@
 						for (int i = 0; i < length; i++) {
 							alItemInfo mallitem = new alItemInfo();
 							JSONObject oj = list.optJSONObject(i);
+							// An element that is null or not an object carries no entry; skip it
+							// instead of failing on the optString calls below.
+							if (oj == null) {
+								continue;
+							}
 							String name = oj.optString("name");
 							String fid = oj.optString("fid");
 							String forumadmin = oj.optString("forumadmin");
